A search request with no autocomplete text and no user input still produces a search term. It comes out as the literal word "null", because the null input gets appended as text. That word is then searched for, logged and reported in events as if the user had typed it.

`setMaxSearchResults` also takes zero or negative counts without complaint. The mistake only shows up later, as an empty or broken search.

Both mistakes should fail right where they happen. The error message should say which value is missing or out of range, so the faulty caller can be found quickly.

The request builds its search terms on demand. `getSearchTerm` starts with `autocompleteLeading` when that is non-empty. It then adds `autocompleteDisplay` when that is non-empty, and otherwise adds `userInput`. `getLocalSearchTerm` does the same with `autocompleteInternal` in place of the display text. The problem is the fallback branch. When the autocomplete text is empty and `userInput` is null, `StringBuilder.append(String)` writes the four characters "null". The code's own comments say so. Nothing stops it, and the caller gets a normal-looking string back.

That string does not stay inside this class. I know the search-results task logs `getEventFieldText` and stores `getSearchTerm` into the application's search term. The content service logs "Performing local search for" followed by `getLocalSearchTerm`. So a request built before any input arrived becomes a real search for the word "null". It is also reported in events. Later, nobody can tell that from a user who really typed that word. The cause is a caller that forgot to set input, and the place to report it is where the term gets built.

The second weak spot is `setMaxSearchResults`. The comment on `DEFAULT_MAX_SEARCH_RESULTS` says outright that it replaces the default "with any int, without checks". A count of zero or below can never give a useful search. The unidex service passes `getMaxSearchResults()` straight on, so a bad value would travel into the search itself. There it would show up as an empty result list, or as whatever the search layer does with a negative limit, far from the setter that caused it.

For the search terms, I want to fail instead of guessing. One option is to treat a null `userInput` as an empty string. Then an empty request silently searches for just the leading text, or for nothing at all. That hides the same caller bug, only more quietly. An `IllegalStateException` is the right type, because the object is being asked for something its current state cannot supply. The message should name the field that was empty, `autocompleteDisplay` or `autocompleteInternal`, and should say that `userInput` was never set. It should also include `autocompleteLeading` and `source`, which help show which screen built the request.

The two getters are nearly identical today; they differ only in which autocomplete field they read. I move the shared logic into one private method. It takes the autocomplete text, the field's name for the message, and which term is being built. That gives both getters the same check and the same wording, and they cannot drift apart. Each public getter keeps its existing comment about how the two differ, and then just calls the helper. `getEventFieldText` already delegates to `getSearchTerm`, so it gains the check with no code change. Its Javadoc and comment should say it fails the same way.

I only throw when `userInput` is actually null. An empty string is appended today as an empty string. That yields either the leading text alone or "". Both are real strings, not the fake "null", and a caller may well have set an empty input on purpose. Changing that would be a behaviour change this work does not need. So with leading "a ", empty display text and `userInput` set to "", both getters still return "a ".

For the worked example, take a request fresh from the constructor, with nothing set. Today `getSearchTerm()` returns "null" and `getLocalSearchTerm()` returns "null". Under the new lines both throw `IllegalStateException`. The first says "Cannot build the search term: autocompleteDisplay is empty and userInput was never set (autocompleteLeading=null, source=null)". The second says the same for the local search term and `autocompleteInternal`.

A request with leading "a ", internal "x", display "X" and no user input is unaffected. It still gives "a X" and "a x", as the comment on `getLocalSearchTerm` describes. A request with leading "a ", display empty and `userInput` null used to give "a null". Now it throws, and the message shows `autocompleteLeading=a `.

One interaction needs care. `clearAutocomplete` nulls the display, internal, leading and translation provider fields but leaves `userInput` alone. A request that had autocomplete text and user input still builds from `userInput` after clearing. Only a request that never had `userInput` starts throwing after clearing, and that is exactly the case that used to produce "null". I do not change `clearAutocomplete`.

For the maximum, I add a named lower bound of 1 next to the default. `setMaxSearchResults` then throws `IllegalArgumentException` for anything below it. This is an argument check at the setter, so that exception type fits. The message gives the bound, the rejected value and the value that stays in place. So `setMaxSearchResults(0)` on a new request now throws "maxSearchResults must be at least 1 but was 0; the value stays 25", where before it silently stored 0. `setMaxSearchResults(50)` behaves as before. The field is left untouched when the call is rejected, which is why the message can report the kept value.

Clamping to 1, or falling back to the default, would be friendlier to a sloppy caller. But it would make the request search with a count the caller never asked for. The comment on the default constant says it is replaced "without checks". That sentence would become false, so I rewrite it to state the new lower bound.

Callers that use the class correctly keep compiling and keep getting the same values. The public signatures, the default of 25, the boolean defaults and the autocomplete setters stay as they are. I also update comments that would now mislead. The constructor comment about fields starting null gains a sentence that the term getters throw until input or matching autocomplete text is set. The `setUserInput` Javadoc mentions the same rule. The comments inside the old getters that described the "null" text go away along with that behaviour. Each getter and the setter get a `@throws` line.

It is worth checking whether any screen builds a `SearchRequest` and reads its term before any input or suggestion arrives. The manager creates the request right after construction, so some flow probably sets input a little later. Any such path would now throw instead of quietly searching for "null". That is the intended outcome, but it is the place to look if a crash report appears.

A test should pin down several cases:
- A fresh request throws `IllegalStateException` from `getSearchTerm`, `getLocalSearchTerm` and `getEventFieldText`, and each message names the right autocomplete field.
- An empty-string `userInput` still gives the leading text alone.
- The "a X" and "a x" example is unchanged.
- A request cleared with `clearAutocomplete` but holding user input still returns that input.
- `setMaxSearchResults` rejects 0 and -5, keeps 25 after the rejection, and accepts 1.

@@ -8,10 +8,16 @@
  */
 public class SearchRequest {
 	/**
-	 * The constructor applies this value. setMaxSearchResults replaces it with any int, without
-	 * checks.
+	 * The constructor applies this value. setMaxSearchResults replaces it with any value of at
+	 * least MIN_MAX_SEARCH_RESULTS and rejects anything smaller.
 	 */
 	private static final int DEFAULT_MAX_SEARCH_RESULTS = 25;
+
+	/**
+	 * Smallest value setMaxSearchResults accepts. A request for zero or fewer results cannot
+	 * return anything useful.
+	 */
+	private static final int MIN_MAX_SEARCH_RESULTS = 1;
 	
 	private String autocompleteDisplay;
 	private String autocompleteInternal;
@@ -39,7 +45,8 @@
 	 */
 	public SearchRequest (SearchBundle.SearchPriority priority, String languageCode) {
 		// The autocomplete fields, userInput and source start null, and maxSearchResults starts at
-		// 25.
+		// 25. Until userInput or the matching autocomplete text is set, getSearchTerm and
+		// getLocalSearchTerm throw IllegalStateException.
 		this.searchPriority = priority;
 		this.languageCode = languageCode;
 		this.maxSearchResults = DEFAULT_MAX_SEARCH_RESULTS;
@@ -115,9 +122,11 @@
 	 * <p>Getter for the field <code>eventFieldText</code>.</p>
 	 *
 	 * @return a {@link java.lang.String} object.
+	 * @throws java.lang.IllegalStateException if autocompleteDisplay is empty and userInput is null.
 	 */
 	public String getEventFieldText() {
-		// Returns the same value as getSearchTerm, rebuilt on each call.
+		// Returns the same value as getSearchTerm, rebuilt on each call, and fails the same way
+		// when there is no text to build it from.
 		return getSearchTerm();
 	}
 	
@@ -134,61 +143,64 @@
 	 * <p>Getter for the field <code>localSearchTerm</code>.</p>
 	 *
 	 * @return a {@link java.lang.String} object.
+	 * @throws java.lang.IllegalStateException if autocompleteInternal is empty and userInput is null.
 	 */
 	public String getLocalSearchTerm() {
 		// Works like getSearchTerm but uses autocompleteInternal instead of autocompleteDisplay.
 		// With leading "a ", internal "x" and display "X", this gives "a x" while getSearchTerm
-		// gives "a X".
+		// gives "a X". userInput is used only when autocompleteInternal is empty.
+		return buildSearchTerm(autocompleteInternal, "autocompleteInternal", "local search term");
+	}
+	
+	/**
+	 * <p>Getter for the field <code>maxSearchResults</code>.</p>
+	 *
+	 * @return a int.
+	 */
+	public int getMaxSearchResults() {
+		return maxSearchResults;
+	}
+	
+	/**
+	 * <p>Getter for the field <code>searchPriority</code>.</p>
+	 *
+	 * @return a {@link com.renmevan.web.api.content.SearchBundle.SearchPriority} object.
+	 */
+	public SearchBundle.SearchPriority getSearchPriority() {
+		return searchPriority;
+	}
+	
+	/**
+	 * <p>getSearchTerm.</p>
+	 *
+	 * @return a {@link java.lang.String} object.
+	 * @throws java.lang.IllegalStateException if autocompleteDisplay is empty and userInput is null.
+	 */
+	public String getSearchTerm () {
+		// Builds the term shown to the user: the leading text, then the display text, or userInput
+		// when the display text is empty.
+		return buildSearchTerm(autocompleteDisplay, "autocompleteDisplay", "search term");
+	}
+
+	/**
+	 * Joins autocompleteLeading with the given autocomplete text, or with userInput when that
+	 * text is empty. Throws rather than letting StringBuilder turn a null userInput into the
+	 * text "null", which would otherwise be searched for and logged as if the user typed it.
+	 * An empty userInput is still appended as it is.
+	 */
+	private String buildSearchTerm(String autocompleteText, String autocompleteField, String termName) {
 		StringBuilder sb = new StringBuilder();
 		if (!StringTool.isEmpty (autocompleteLeading))
 			sb.append(autocompleteLeading);
 		
-		// userInput is used only when autocompleteInternal is empty. StringBuilder appends a null
-		// userInput as the text "null".
-		if (!StringTool.isEmpty (autocompleteInternal))
-			sb.append(autocompleteInternal);
+		if (!StringTool.isEmpty (autocompleteText))
+			sb.append(autocompleteText);
+		else if (userInput != null)
+			sb.append (userInput);
 		else
-			sb.append (userInput);
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * <p>Getter for the field <code>maxSearchResults</code>.</p>
-	 *
-	 * @return a int.
-	 */
-	public int getMaxSearchResults() {
-		return maxSearchResults;
-	}
-	
-	/**
-	 * <p>Getter for the field <code>searchPriority</code>.</p>
-	 *
-	 * @return a {@link com.renmevan.web.api.content.SearchBundle.SearchPriority} object.
-	 */
-	public SearchBundle.SearchPriority getSearchPriority() {
-		return searchPriority;
-	}
-	
-	/**
-	 * <p>getSearchTerm.</p>
-	 *
-	 * @return a {@link java.lang.String} object.
-	 */
-	public String getSearchTerm () {
-		// Builds the term shown to the user: the leading text, then the display text, or userInput
-		// when the display text is empty.
-		StringBuilder sb = new StringBuilder();
-		if (!StringTool.isEmpty (autocompleteLeading))
-			sb.append(autocompleteLeading);
-		
-		// When the display text is empty and userInput is null, the result is "null", because
-		// StringBuilder appends a null String that way.
-		if (!StringTool.isEmpty (autocompleteDisplay))
-			sb.append(autocompleteDisplay);
-		else
-			sb.append (userInput);
+			throw new IllegalStateException("Cannot build the " + termName + ": " + autocompleteField
+					+ " is empty and userInput was never set (autocompleteLeading=" + autocompleteLeading
+					+ ", source=" + source + ")");
 		
 		return sb.toString();
 	}
@@ -333,9 +345,15 @@
 	/**
 	 * <p>Setter for the field <code>maxSearchResults</code>.</p>
 	 *
-	 * @param maxSearchResults a int.
+	 * @param maxSearchResults a int, at least 1.
+	 * @throws java.lang.IllegalArgumentException if maxSearchResults is less than 1; the current
+	 *         value is kept.
 	 */
 	public void setMaxSearchResults(int maxSearchResults) {
+		if (maxSearchResults < MIN_MAX_SEARCH_RESULTS)
+			throw new IllegalArgumentException("maxSearchResults must be at least "
+					+ MIN_MAX_SEARCH_RESULTS + " but was " + maxSearchResults
+					+ "; the value stays " + this.maxSearchResults);
 		this.maxSearchResults = maxSearchResults;
 	}
 	
@@ -360,7 +378,9 @@
 	/**
 	 * <p>Setter for the field <code>userInput</code>.</p>
 	 *
-	 * @param userInput a {@link java.lang.String} object.
+	 * @param userInput a {@link java.lang.String} object. If it stays null while the matching
+	 *        autocomplete text is empty, getSearchTerm and getLocalSearchTerm throw
+	 *        IllegalStateException.
 	 */
 	public void setUserInput(String userInput) {
 		this.userInput = userInput;
